Handing the Handler over to the executor is spread across two classes today. A private thread subclass exists only to override one callback. That callback reaches back into the executor's lock, handler and pending queue through qualified outer references. The replay loop also asks the queue twice per task, once with isEmpty and once with poll. The logic that decides when queued tasks become real Handler posts should sit in one place, owned by the executor, so the hand-off is easier to read and reason about. Observable behaviour, ordering and the public methods must stay exactly as they are.

The executor owns a HandlerThread subclass called LooperThread. Its only job is to override onLooperPrepared. Inside that override it takes DelayedTaskExecutor.this.lock and assigns DelayedTaskExecutor.this.handler under it. Then it drains DelayedTaskExecutor.this.pendingTasks, checking isEmpty before each poll and posting each parked runnable with its stored delay. The class also carries a constructor that just forwards the name to super. So the one piece of logic that pairs with postDelayed's double-checked branch lives in a different class from it. That logic is the publication of the handler under the shared lock, followed by the replay. Every line of it is written through outer-instance qualifiers.

The awkwardness is structural rather than a bug. Anyone checking that postDelayed and the looper callback agree on the lock has to read both classes. They also have to mentally strip the qualifiers off. A named subclass with its own constructor is a lot of ceremony for a single override. The isEmpty-then-poll loop is also a two-step read of a concurrent queue where one step suffices. Only the looper thread ever polls, so the poll never returns null after isEmpty said false. The pair is still more than the loop needs.

I want the executor itself to own the hand-off. A private method, attachLooper, takes the Looper, assigns the handler inside synchronized (this.lock), and then drains the queue with a single loop: while ((pendingTask = this.pendingTasks.poll()) != null). The thread becomes an anonymous HandlerThread created in the constructor. Its onLooperPrepared keeps the super call and then calls attachLooper(getLooper()). The field type changes from LooperThread to HandlerThread, and the LooperThread class goes away.

I considered making LooperThread a static nested class that receives the executor through its constructor. That keeps a named type but still splits the logic across two classes and adds a field just to hold the back-reference. I also considered moving the drain inside the synchronized block. That would change timing: postDelayed callers would block while the replay runs. A refactor should not do that, so the drain stays after the lock is released, exactly as now. The ordering between a direct post that arrives mid-replay and the remaining parked tasks is therefore unchanged.

Behaviour must be identical, so I traced two cases. In the first, post(r1) and then postDelayed(r2, 500) happen before start. The queue holds (r1, 0) and (r2, 500). Today the loop sees isEmpty false, polls r1 and posts it with 0. It sees false again and posts r2 with 500. Then isEmpty is true and the loop exits. With the new loop, poll returns r1 and it is posted with 0. Poll returns r2 and it is posted with 500. Poll returns null and the loop exits. The Handler receives the same calls in the same order. In the second case, a postDelayed(r3, 100) arrives after the handler is set. It goes straight to handler.postDelayed in both versions, because postDelayed itself is untouched.

Edge cases are few. getLooper() inside onLooperPrepared runs on the looper thread after the looper is prepared, so it returns the same non-null Looper the old override used. quit() still calls quit on the HandlerThread, which the anonymous subclass inherits unchanged. The thread field is private, so narrowing its declared type to HandlerThread affects no other code. The public surface stays as it is: the constructor taking a name, start, quit, post and postDelayed. The notification service creates the executor, starts it, posts to it and quits it, and all of that keeps compiling and behaving the same. Calling attachLooper unqualified from the anonymous class resolves to the outer method, because HandlerThread declares nothing by that name.

The header comment names onLooperPrepared as the place that builds the Handler and speaks of the queue being replayed. I reword it so it points at attachLooper as the method that builds the Handler and replays the queue. The postDelayed javadoc still talks about the replay loop and the lock guarding the Handler assignment, and both remain accurate.

A test should pin down three things. Tasks posted before start run after the looper is ready, in posting order. Their delays count from the replay. A task posted after the handler exists goes directly to it. A Robolectric-style test that posts two runnables before start, starts the executor, advances the looper and records execution order would cover this in both versions.

@@ -1,9 +1,9 @@
 /*
  * Runs runnables, optionally delayed, on one named looper thread, and accepts posts made before
- * that thread is ready. The constructor creates the thread and start launches it. Until
- * onLooperPrepared builds the Handler under the shared lock, postDelayed parks each runnable and
- * its delay in pendingTasks. That queue is then replayed onto the new Handler. quit stops the
- * thread's looper.
+ * that thread is ready. The constructor creates the thread and start launches it. Until the
+ * thread's onLooperPrepared hands its looper to attachLooper, which builds the Handler under the
+ * shared lock, postDelayed parks each runnable and its delay in pendingTasks. attachLooper then
+ * replays that queue onto the new Handler. quit stops the thread's looper.
  */
 package com.ss.android.socialbase.downloader.task;
 
@@ -16,7 +16,7 @@
 
 public class DelayedTaskExecutor {
 
-    private LooperThread thread;
+    private HandlerThread thread;
 
     private Handler handler;
 
@@ -44,7 +44,13 @@
     }
 
     public DelayedTaskExecutor(String str) {
-        this.thread = new LooperThread(str);
+        this.thread = new HandlerThread(str) {
+            @Override // android.os.HandlerThread
+            protected void onLooperPrepared() {
+                super.onLooperPrepared();
+                attachLooper(getLooper());
+            }
+        };
     }
 
     public void quit() {
@@ -71,22 +77,17 @@
         }
     }
 
-    private class LooperThread extends HandlerThread {
-        @Override // android.os.HandlerThread
-        protected void onLooperPrepared() {
-            super.onLooperPrepared();
-            Looper looper = getLooper();
-            synchronized (DelayedTaskExecutor.this.lock) {
-                DelayedTaskExecutor.this.handler = new Handler(looper);
-            }
-            while (!DelayedTaskExecutor.this.pendingTasks.isEmpty()) {
-                PendingTask pendingTask = DelayedTaskExecutor.this.pendingTasks.poll();
-                DelayedTaskExecutor.this.handler.postDelayed(pendingTask.runnable, pendingTask.delay);
-            }
+    /**
+     * Runs on the looper thread once its looper is prepared. The Handler is published under the
+     * shared lock, after which parked tasks are replayed onto it in the order they were posted.
+     */
+    private void attachLooper(Looper looper) {
+        synchronized (this.lock) {
+            this.handler = new Handler(looper);
         }
-
-        LooperThread(String str) {
-            super(str);
+        PendingTask pendingTask;
+        while ((pendingTask = this.pendingTasks.poll()) != null) {
+            this.handler.postDelayed(pendingTask.runnable, pendingTask.delay);
         }
     }
 }
